When a reviewer rejects a pending health certificate, the app always sends an empty reject reason. The horseman then opens the rejected card and sees a reason row with nothing in it, so there is no way to tell what has to be fixed before resubmitting. The reviewer should be asked for a reason when rejecting, and the reject should not go through without one. A reason typed before a cancel or a failed request should still be there when the dialog opens again. Cards that were rejected earlier without a reason should show a readable placeholder instead of a blank line.

At the moment the reject button builds a HorsemanHealthCardParam with examineStatus 0 and hands it to updateExamineStatus. That method sets the horseman id and then calls setRejectReason("") unconditionally, under a comment saying the reason is set to an empty string. The pass button goes through the same method with examineStatus 1. So neither path carries a reason, even though the request already has a field for one.

The other half of the screen expects a reason to exist. In initData, a card whose examineStatus equals 0 makes reasonBtn visible and puts healthCardData.getRejectReason() into rejectReasonValue. Since every reject from this screen sends "", that row ends up showing an empty value. The reject reason is already part of the request and the stored card, so the gap is on the client: it never collects one.

The fix is to collect the reason at the moment of rejecting. Reject should open a small dialog with a text field. Confirming sends the trimmed text with examineStatus 0. Cancelling sends nothing. Pass stays a single tap, because an approval needs no explanation.

I will build the dialog in code with the platform android.app.AlertDialog and a plain EditText. The file has no layout or string resources for such a dialog. It already uses hard-coded Chinese texts in its toasts, such as "请选择图片" and "请选择到期时间", so a hint and title like "请输入驳回理由" and "驳回理由" match its style. For the buttons I will use android.R.string.ok and android.R.string.cancel, which need nothing new. The only new imports are AlertDialog and DialogInterface.

The main design question is where the reason enters the request. One option is to keep updateExamineStatus(param) and have the reject path set the reason on the param before the call. But updateExamineStatus currently overwrites whatever the caller set with "". The reason would have been lost in exactly that spot. So I will give updateExamineStatus a second parameter, rejectReason, and pass it to setRejectReason. Pass calls it with "", which is what it sends today, so approvals go out unchanged. Reject passes the confirmed text. The method is private, so no other class depends on the old signature. I will also update its doc comment, which currently says it adds an empty reject reason.

Validation has to stop an empty reason without closing the dialog. A normal AlertDialog positive button always dismisses. So I will give setPositiveButton a null listener and attach the real click handler to getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener, when the button exists. The handler trims the text. If the result is empty, it shows the existing LogOut.showToast with "请输入驳回理由" and returns, leaving the dialog open. Otherwise it dismisses the dialog, builds the param with examineStatus 0 and calls updateExamineStatus(param, reason).

Take an example. A reviewer taps reject and types "   " (three spaces). The trimmed value is empty, so a toast appears and nothing is posted. Today the same tap would have posted examineStatus 0 with rejectReason "" at once. If the reviewer instead types "  照片模糊 ", the request carries rejectReason "照片模糊". On success the existing code still toasts network_finish, sets RESULT_OK and finishes.

Keeping the draft matters because updateExamineStatus only acts on status 1. On any other status it leaves the screen as it is, with no message. If the reviewer had to retype a long reason after such a failure, that would be annoying. So a new field, draftRejectReason, starts as "". The dialog's OnDismissListener copies the current text into it, so it survives cancel, back and a confirmed attempt. The EditText is prefilled from it, with the cursor at the end. In the success branch of updateExamineStatus, just after the network_finish toast, the draft is reset to "". The order works: confirm dismisses the dialog, the dismiss listener saves the text, and only later does a successful response clear it. The draft holds the raw text, not the trimmed one, so the reviewer gets back exactly what they typed.

The dialog is also kept in a field, rejectReasonDialog. This has two uses. First, showRejectReasonDialog returns early if the dialog is already showing, so a quick double tap cannot stack two dialogs. Second, onDestroy can dismiss it if it is still up. onDestroy already calls closeLoading for the same reason, so a dialog window does not outlive the activity. I will add the check right after that call.

For older data I will change the display in initData. If getRejectReason() is empty, rejectReasonValue shows "未填写驳回理由"; otherwise it shows the reason as before. Every card rejected from this screen so far has an empty reason, so without this those cards would keep showing a blank row. This assumes getRejectReason returns a String. That is probably the case, since it is passed straight to setText, but it still has to be checked on the bean. The card-loading branches, the status label order and the button visibility rules stay as they are.

I considered a few alternatives. Reusing rejectReasonValue or reasonBtn as an inline input would not work well. Those views are only shown for already-rejected cards, and for a pending card, where the reject button appears, initData hides reasonBtn. A separate activity for the reason would be heavy for one line of text. I also considered capping the length with an InputFilter, but I do not know the server's limit, and guessing it could reject valid input or still be too long. So I am leaving it out.

Some edge cases. The dispatchTouchEvent keyboard handling works on the activity's focused view and does not reach the dialog's own window, so it does not interfere. The dialog's EditText manages its own keyboard. Reject still requires the same permissions as today, because btnCheckLayout is only shown under hasHealthCheck. Pass behaves exactly as before apart from the explicit "" argument.

A test should check four things. Confirming with only spaces posts nothing and keeps the dialog open. Confirming "  照片模糊 " posts examineStatus 0 with rejectReason "照片模糊". Pass still posts examineStatus 1 with an empty reason. After cancelling or after a response with a status other than 1, reopening the dialog shows the previous text. On the display side, a card with examineStatus 0 and an empty reason shows the placeholder, and one with a reason shows it as is.

@@ -11,6 +11,8 @@
 package com.bravovio.yihe.module.certificate;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -131,6 +133,13 @@
     private LinearLayout btnSetReject;
     private TextView btnSetPass;
     private TextView tvStatus;
+    /**
+     * Reason typed into the reject dialog. It is kept when the dialog is dismissed or the review
+     * request does not succeed, so reopening the dialog shows it again, and cleared once a review
+     * succeeds.
+     */
+    private String draftRejectReason = "";
+    private AlertDialog rejectReasonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +211,10 @@
                         edtHealthNum.setEnabled(false);
                         if (healthCardData.getExamineStatus().equals(0)) {//驳回状态
                             reasonBtn.setVisibility(View.VISIBLE);
-                            rejectReasonValue.setText(healthCardData.getRejectReason());
+                            // Cards rejected without a reason still show a readable line instead
+                            // of an empty value.
+                            String rejectReason = healthCardData.getRejectReason();
+                            rejectReasonValue.setText(TextUtils.isEmpty(rejectReason) ? "未填写驳回理由" : rejectReason);
                         } else {
                             reasonBtn.setVisibility(View.GONE);
                         }
@@ -424,15 +436,13 @@
                 });
             }
         });
-        // Reject and pass both go through updateExamineStatus, differing only in examineStatus (0
-        // or 1).
+        // Reject and pass both go through updateExamineStatus with examineStatus 0 or 1. Reject
+        // first asks the reviewer for a reason; pass sends an empty one.
         btnSetReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //设置驳回
-                HorsemanHealthCardParam param = new HorsemanHealthCardParam();
-                param.setExamineStatus(0);
-                updateExamineStatus(param);
+                showRejectReasonDialog();
             }
         });
         btnSetPass.setOnClickListener(new View.OnClickListener() {
@@ -440,19 +450,19 @@
             public void onClick(View v) {
                 HorsemanHealthCardParam param = new HorsemanHealthCardParam();
                 param.setExamineStatus(1);
-                updateExamineStatus(param);
-            }
-        });
-    }
-
-    /**
-     * Adds the horseman id and an empty reject reason, then posts the review. Only a response with
-     * status 1 toasts, returns RESULT_OK and closes the screen; any other status leaves the screen
-     * as it is.
-     */
-    private void updateExamineStatus(HorsemanHealthCardParam param) {
+                updateExamineStatus(param, "");
+            }
+        });
+    }
+
+    /**
+     * Adds the horseman id and the given reject reason, then posts the review. Only a response with
+     * status 1 toasts, clears the reject draft, returns RESULT_OK and closes the screen; any other
+     * status leaves the screen as it is.
+     */
+    private void updateExamineStatus(HorsemanHealthCardParam param, String rejectReason) {
         param.setHorsemanId(horsemanId);
-        param.setRejectReason("");//驳回理由设置为空字符串
+        param.setRejectReason(rejectReason);
         String jsonObject = JsonUitls.parameters(this, param);
         HttpUtil.post(this, HttpURL.HORSEMAN_HEALTH_CARD_EXAMINECARD, jsonObject, new ResultCallback() {
             @Override
@@ -462,6 +472,7 @@
                     HorsemanHealthCardBean bean = gson.fromJson(responseObject.toString(), HorsemanHealthCardBean.class);
                     if (bean.status == 1) {
                         LogOut.showToast(HorsemanHealthCertificateYiHeActivity.this.getApplicationContext(), R.string.network_finish);
+                        draftRejectReason = "";
                         HorsemanHealthCertificateYiHeActivity.this.setResult(RESULT_OK);
                         HorsemanHealthCertificateYiHeActivity.this.finish();
                     }
@@ -475,6 +486,58 @@
                 super.errorCallBack(responseObject);
             }
         });
+    }
+
+    /**
+     * Asks the reviewer why the card is rejected before the reject is posted. The dialog opens
+     * with the reason typed last time, stays open while the trimmed text is empty, and sends the
+     * trimmed reason with examineStatus 0 once confirmed.
+     */
+    private void showRejectReasonDialog() {
+        if (rejectReasonDialog != null && rejectReasonDialog.isShowing()) {
+            return;
+        }
+        final EditText edtReason = new EditText(this);
+        edtReason.setHint("请输入驳回理由");
+        edtReason.setMinLines(2);
+        edtReason.setText(draftRejectReason);
+        edtReason.setSelection(edtReason.getText().length());
+        rejectReasonDialog = new AlertDialog.Builder(this)
+                .setTitle("驳回理由")
+                .setView(edtReason)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The confirm button is wired after the dialog is shown, so an empty reason keeps the
+        // dialog open instead of closing it.
+        rejectReasonDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final AlertDialog alert = (AlertDialog) dialog;
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String reason = edtReason.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            LogOut.showToast(HorsemanHealthCertificateYiHeActivity.this.getApplicationContext(), "请输入驳回理由");
+                            return;
+                        }
+                        alert.dismiss();
+                        HorsemanHealthCardParam param = new HorsemanHealthCardParam();
+                        param.setExamineStatus(0);
+                        updateExamineStatus(param, reason);
+                    }
+                });
+            }
+        });
+        // Whatever was typed survives cancel, back and an unsuccessful request.
+        rejectReasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                draftRejectReason = edtReason.getText().toString();
+            }
+        });
+        rejectReasonDialog.show();
     }
 
     /**
@@ -696,8 +759,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that may still be showing, for example after the new-horseman upload
-        // path finished the activity, so the window does not outlive the activity.
+        // path finished the activity, so the window does not outlive the activity. The reject
+        // reason dialog is closed for the same reason.
         closeLoading();
+        if (rejectReasonDialog != null && rejectReasonDialog.isShowing()) {
+            rejectReasonDialog.dismiss();
+        }
     }
 
     /**
